The listener event here can only report two player changes: shuffle mode for kind 1, and skip silence for everything else. Code that has a single boolean to pass on about whether the player is loading or playing cannot use this class. It has to write its own one-off listener event instead.

Please let the event also report loading and playing changes. Each needs its own kind value, and those values should be named so callers don't pass bare numbers. Every kind value that works today, including the 4 that the repository already passes, must behave exactly as before.

Today `invoke` casts its argument to `Player.Listener` and switches on `kind`. Case 1 calls `onShuffleModeEnabledChanged(enabled)`. Case 2 and the default both call `onSkipSilenceEnabledChanged(enabled)`. So the `kind` field is really a two-way choice. The explicit case 2 adds nothing except showing that 2 is the intended way to ask for skip silence. Nothing in the class states what the numbers mean, other than the comment above the switch and one sentence in the header.

The class exists to carry one boolean into three kinds of callback, and the listener side is the one most easily extended. `Player.Listener` has two more methods that take just one boolean: `onIsLoadingChanged(boolean)` and `onIsPlayingChanged(boolean)`. Both fit the class's shape exactly, with no extra reason code or second argument to make up. `onPlayWhenReadyChanged` would need an invented reason, so I leave it out.

Choosing the numbers takes some care. The repository builds an instance with `new MultiEventCallback(refresh, 4)`. That instance is probably only used as a `SingleOnSubscribe`, but if it ever reached `invoke` it would go to the default and report skip silence. To keep that true, 4 must stay unassigned. So loading gets 3 and playing gets 5. Every value other than 1, 3 and 5 still ends in a skip silence call, so 0, 2, 4, negative numbers and anything larger keep reporting skip silence as they do now.

I also want the numbers named. I will add public static final int constants for shuffle mode (1), skip silence (2), loading (3) and playing (5), and use them as the case labels. Using them in the switch means the labels and the documented values cannot drift apart. Callers can write the constant instead of a literal. The existing `kind` and `enabled` fields and the two-argument constructor stay exactly as they are, so nothing that compiles today breaks.

I considered adding a second enum-typed constructor and turning `kind` into an enum. That would change a public field's type and break the caller that passes an int. Plain int constants are the compatible option. I also considered rejecting unknown kinds in the constructor, but that would throw for the 4 the repository passes, so the permissive default stays.

Some comments have to change to stay true. The header sentence saying kind selects the listener method should list the new values. The comment in `invoke` currently says every value other than 1, 2 included, reports skip silence. That would become false for 3 and 5, so it needs rewording. I will also put a short comment on the constructor pointing readers to the constants and noting that unknown kinds fall back to skip silence. `get()` and `subscribe` don't read `kind` and stay as they are.

For example, take a listener invoked on `new MultiEventCallback(true, 3)`. Today it receives `onSkipSilenceEnabledChanged(true)`. With the change it receives `onIsLoadingChanged(true)`. `new MultiEventCallback(false, 5)` moves from `onSkipSilenceEnabledChanged(false)` to `onIsPlayingChanged(false)`. `new MultiEventCallback(false, 1)` still gives `onShuffleModeEnabledChanged(false)`. `new MultiEventCallback(true, 4)` still gives `onSkipSilenceEnabledChanged(true)`. Callers who happened to pass 3 or 5 expecting skip silence would notice the difference. Nothing in the program appears to do that, and those values had no documented meaning.

A test should pin each mapping with a mock listener. Kind 1 calls only the shuffle method, kind 2 only skip silence, kind 3 only loading and kind 5 only playing, each receiving the `enabled` value unchanged for both true and false. It should also check that 4 and 0 keep calling `onSkipSilenceEnabledChanged`, which guards the fallback the repository relies on.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks that all use one boolean: a lazy value computed by BidMachine.i, an
  * ExoPlayer listener event, and an RxJava Single source. kind selects which Player.Listener method
- * the event calls. The Single emits a ResourceSnapshot of the painting resource ids, plus a
+ * the event calls: shuffle mode (1), skip silence (2), loading (3) or playing (5); any other value
+ * reports skip silence. The Single emits a ResourceSnapshot of the painting resource ids, plus a
  * task-id-to-state map read from the database only when enabled is false.
  */
 package com.ixvonix.lib;
@@ -22,9 +23,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiEventCallback implements LazyValue, ListenerSet.Event, SingleOnSubscribe {
+    /** Event kind that reports the value through onShuffleModeEnabledChanged. */
+    public static final int KIND_SHUFFLE_MODE = 1;
+    /** Event kind that reports the value through onSkipSilenceEnabledChanged. */
+    public static final int KIND_SKIP_SILENCE = 2;
+    /** Event kind that reports the value through onIsLoadingChanged. */
+    public static final int KIND_IS_LOADING = 3;
+    /** Event kind that reports the value through onIsPlayingChanged. 4 stays unassigned. */
+    public static final int KIND_IS_PLAYING = 5;
+
     public final int kind;
     public final boolean enabled;
 
+    /**
+     * kind is one of the KIND_ constants; any other value makes the listener event report
+     * skip silence.
+     */
     public MultiEventCallback(boolean enabled, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -37,13 +51,20 @@
 
     @Override
     public void invoke(Object obj) {
-        // kind 1 reports shuffle mode, and every other value, 2 included, reports skip silence.
+        // kind 1 reports shuffle mode, 3 loading and 5 playing; every other value, 2 and 4
+        // included, reports skip silence.
         switch (this.kind) {
-            case 2:
+            case KIND_SKIP_SILENCE:
                 ((Player.Listener)obj).onSkipSilenceEnabledChanged(this.enabled);
                 break;
-            case 1:
+            case KIND_SHUFFLE_MODE:
                 ((Player.Listener)obj).onShuffleModeEnabledChanged(this.enabled);
+                break;
+            case KIND_IS_LOADING:
+                ((Player.Listener)obj).onIsLoadingChanged(this.enabled);
+                break;
+            case KIND_IS_PLAYING:
+                ((Player.Listener)obj).onIsPlayingChanged(this.enabled);
                 break;
             default:
                 ((Player.Listener)obj).onSkipSilenceEnabledChanged(this.enabled);
